The continue-experience dialog wires its back and confirm views with two near-identical nested click listeners, so what each button does is buried inside setup code. The three event names it reports each spell out the same long lead-in by hand, where a typo would go unnoticed, and view setup looks up a dialog title that nothing uses. Please simplify this so the wiring, the button behaviour and the shared part of the event names each live in one place. Reported names, the order of steps on each click, and per-button throttling must stay exactly as they are.

The binding step does two jobs at once. It attaches listeners to backView and confirmView, and it also spells out, inside two anonymous ThrottledClickListener subclasses, what quitting and confirming mean. The two classes have the same shell: a setOnClickListener call, an override of onThrottledClick, and a body. Only the body differs, yet a reader has to get through the shell twice to find it.

The second repetition is in the event names. The quit, download and page-view reports each pass a full literal to ReportRepository.reportSimple, and all three start with keepexperience_taskretain_. The compiler cannot catch a slip in one of them; it would simply be reported under a different name. The part that really varies is short: quit_click, download_click and page_view. There is also a small leftover in the view lookup, where a local dialogTitle is assigned from findViewById and never read before the field assignments that follow.

I want to pull the shell into one private helper that takes a target view and a View.OnClickListener, and wraps the latter in a new ThrottledClickListener. The two bodies become private methods taking a View, passed as method references. View.OnClickListener is already the natural shape here, since onThrottledClick hands over a View and the confirm path needs that same View to forward to confirmClickListener. No new interface is needed, and the binding step shrinks to the label and two calls.

The obvious alternative is a single listener instance for both views that branches on which one was tapped. I reject it because ThrottledClickListener probably keeps its last-click time per instance. If so, a tap on back would swallow a confirm tap shortly after, which does not happen today with two separate instances. Creating the wrapper inside the helper gives each view its own, whatever the throttling rule turns out to be.

Another temptation is to fold dismiss and report into one common step, since both handlers do both. But the orders differ: back reports first, then dismisses, then calls closeAd through ActivityStackManager; confirm dismisses first, then reports, then notifies. The existing comment on the confirm path says the order is deliberate, because the listener runs while the dialog is already closing. Merging them would need a flag or would change one sequence, so I keep two plain handlers and carry that comment along with the code it explains.

For the names, I put the shared lead-in in a private constant and let one small method append the action. The cost is that a text search for a complete event name no longer hits this class. Three full-name constants would keep that, but they would still repeat the lead-in three times, which is the thing being removed. A comment on the constant says that the reporting side sees the joined name, so nobody treats the prefix as free to change. Keeping the trailing underscore inside the constant means the callers pass only the action.

Take a tap on back. At present the listener reports keepexperience_taskretain_quit_click, dismisses, and closes the ad. With the new lines the wrapper calls the quit handler, which passes quit_click to the reporting method; the joined value is again keepexperience_taskretain_quit_click, followed by the same dismiss and closeAd. Starting the dialog behaves alike: page_view is joined to keepexperience_taskretain_page_view, still after super.onStart and still on every start.

Now take a tap on confirm while confirmClickListener is null. Today the dialog dismisses, keepexperience_taskretain_download_click is reported, and the null check skips the forwarding. The handler keeps exactly that, because it reads the inherited field at click time and not when the listener is bound. A listener assigned after binding is therefore still picked up, and when it is set it receives the same View that was tapped. Had I passed confirmClickListener into the helper directly, that late read would be lost.

Two edges remain. If backView or confirmView is null because the views were not looked up first, the setOnClickListener call still throws NullPointerException, only one frame deeper, so I reword the remark above the method to speak of binding the views and not of calls made right there. Dropping the title lookup is safe because its result goes nowhere and a findViewById that finds nothing just returns null; the public fields are still assigned as before. Method references need Java 8 language level, which an androidx project almost certainly has, but it should be confirmed in the build setup.

A test should pin down what an outsider can observe: the three complete event names as literal strings, not rebuilt from the constant; the report, dismiss, closeAd order for back; and the dismiss, report, notify order for confirm, with and without a listener set. It is also worth tapping back and then confirm in quick succession and checking that both handlers run, since that guards against someone later sharing one throttled instance between the views.

@@ -23,6 +23,10 @@
 
 public class ContinueExperienceDialog extends BaseRewardDialog {
 
+    // Shared start of every event this dialog reports. The reporting side sees the joined name, so
+    // neither this part nor the actions appended to it may change.
+    private static final String EVENT_PREFIX = "keepexperience_taskretain_";
+
     public TextView titleView;
     public TextView changeView;
     public TextView confirmView;
@@ -39,7 +43,7 @@
     }
 
     /**
-     * Uses confirmView and backView, so initViews must have run first or these calls throw
+     * Uses confirmView and backView, so initViews must have run first or binding them throws
      * NullPointerException.
      */
     @Override
@@ -47,32 +51,40 @@
         // The label is the fixed prefix followed by pageTag, and only the pageTag part gets the
         // highlight color.
         AppUtils.setHighlightText(confirmView, "去领" + pageTag, pageTag, "#FFE556");
-        backView.setOnClickListener(new ThrottledClickListener() {
+        bindThrottledClick(backView, this::handleQuitClick);
+        bindThrottledClick(confirmView, this::handleDownloadClick);
+    }
+
+    private void handleQuitClick(View view) {
+        reportRetainEvent("quit_click");
+        dismiss();
+        ActivityStackManager.Holder.INSTANCE.closeAd();
+    }
+
+    private void handleDownloadClick(View view) {
+        // Dismisses before reporting and notifying, so the listener runs while the dialog is
+        // already closing.
+        dismiss();
+        reportRetainEvent("download_click");
+        if (confirmClickListener != null) {
+            confirmClickListener.onClick(view);
+        }
+    }
+
+    /**
+     * Creates a new throttled listener per call, so the views do not share one instance.
+     */
+    private void bindThrottledClick(View target, final View.OnClickListener action) {
+        target.setOnClickListener(new ThrottledClickListener() {
             @Override
             public void onThrottledClick(View view) {
-                ReportRepository.reportSimple("keepexperience_taskretain_quit_click");
-                dismiss();
-                ActivityStackManager.Holder.INSTANCE.closeAd();
-            }
-        });
-
-        confirmView.setOnClickListener(new ThrottledClickListener() {
-            @Override
-            public void onThrottledClick(View view) {
-                // Dismisses before reporting and notifying, so the listener runs while the dialog
-                // is already closing.
-                dismiss();
-                ReportRepository.reportSimple("keepexperience_taskretain_download_click");
-                if (confirmClickListener != null) {
-                    confirmClickListener.onClick(view);
-                }
+                action.onClick(view);
             }
         });
     }
 
     @Override
     public void initViews() {
-        TextView dialogTitle = findViewById(R.id.xlx_voice_tv_dialog_title);
         backView = findViewById(R.id.xlx_voice_iv_back);
         changeView = findViewById(R.id.xlx_voice_tv_change);
         confirmView = findViewById(R.id.xlx_voice_tv_confirm);
@@ -87,6 +99,10 @@
 
         // onStart runs on every show, so showing the same instance again reports the page view
         // again.
-        ReportRepository.reportSimple("keepexperience_taskretain_page_view");
+        reportRetainEvent("page_view");
+    }
+
+    private void reportRetainEvent(String action) {
+        ReportRepository.reportSimple(EVENT_PREFIX + action);
     }
 }
